When the navigation drawer hides the referral entry, or the referral code or unread-count request never goes out, nothing records why. Referral availability depends on four separate conditions, and both requests can be skipped silently. Each such outcome should leave a debug log line that names the reason, so a missing referral item or badge can be traced without a debugger. Results must stay exactly as they are.

`isReferralAvailable` combines four conditions into one boolean. The country code must be non-empty, `FeatureResponse.getFeatureReferral` must return something, the referral entry for that country must exist, and a promo code must be stored. The first two are tested together in one `if`, and the last two in another. When the answer is false, nothing shows which condition failed. `requestReferralCode` has the same problem: the `isLoggedIn() && TextUtils.isEmpty(...)` guard drops the call either because there is no session id or because a promo code is already stored. `requestMessageCount` likewise skips guests without a trace. Anyone checking why the drawer looks the way it does has to reproduce the preference and location state by hand.

I will split the combined conditions into `if`/`else if` chains. Each failing branch writes one `Log.d` line under a class-level tag, and the final `else` keeps the original success path. I use `android.util.Log` because the file already depends on the Android framework, so it only needs a new import. I use debug level because these are expected states, not faults, and the messages should not clutter release logs. I prefer this to logging the final boolean once, which would still hide the cause, or to logging every intermediate value. In particular I will not log the stored promo code; the messages only say whether one is present. The country code is logged because it is what the referral lookup is keyed on.

Behaviour has to stay identical. In `isReferralAvailable`, both `getCountryReferralCountry` and `getUserPromoCode` are still called before the inner checks, as they are now. `isReferralAvailable` becomes true only in the innermost `else`, which is reached exactly when the original two `if`s both passed. When several conditions fail at once, only the first in the original order is logged. For example, a missing country entry together with a missing promo code reports the missing entry. In `requestReferralCode`, the promo code is still read only once the user is logged in, which preserves the short-circuit of the old `&&`. The existing comments stay true as written and keep their places.

Two example inputs:
- An empty country code. Today it returns false and logs nothing. With the change it still returns false and logs "Referral unavailable: no country code for the current location".
- Country "KE" with a referral entry but no saved promo code. Today it returns false silently. With the change it returns false and logs "Referral unavailable: no promo code stored for country KE". Once `setReferralCode` stores a code, it returns true and logs nothing.

A test should check that the return values for each of the four failure cases and the success case are unchanged. It should also check that `PassengerAPI.getReferralCode` and `GrabAttentionAPI.getMessageCount` are invoked under exactly the same conditions as before. Plain JVM unit tests probably need either Robolectric or stubbed `android.util.Log` defaults for the new calls to run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrazo.passenger.location.LocationProvider;
 import com.solrazo.passenger.preferences.PreferenceHelper;
@@ -30,6 +31,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "NavigationDataSource";
+
     @Override
     public boolean isReferralAvailable() {
         String countryCode = LocationProvider.getInstance().getCountryCode();
@@ -38,13 +41,21 @@
         boolean isReferralAvailable = false;
         // An empty country code or an unparsed feature response gives false without reading the
         // promo code.
-        if (!TextUtils.isEmpty(countryCode) && featureReferral != null) {
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.d(TAG, "Referral unavailable: no country code for the current location");
+        } else if (featureReferral == null) {
+            Log.d(TAG, "Referral unavailable: no referral feature in the cached feature response");
+        } else {
             FeatureReferral.FeatureReferralCountry referralCountry = featureReferral.getCountryReferralCountry(countryCode);
             String userPromoCode = PreferenceHelper.getUserPromoCode(context);
 
             // For example, a country with a referral entry but no promo code saved yet gives false
             // until setReferralCode stores one.
-            if (referralCountry != null && !TextUtils.isEmpty(userPromoCode)) {
+            if (referralCountry == null) {
+                Log.d(TAG, "Referral unavailable: no referral entry for country " + countryCode);
+            } else if (TextUtils.isEmpty(userPromoCode)) {
+                Log.d(TAG, "Referral unavailable: no promo code stored for country " + countryCode);
+            } else {
                 isReferralAvailable = true;
             }
         }
@@ -76,7 +87,11 @@
     public void requestReferralCode() {
         // No request is sent when a promo code is already stored, so the code is fetched only
         // while none is saved; the presenter's response handler saves it through setReferralCode.
-        if (isLoggedIn() && TextUtils.isEmpty(PreferenceHelper.getUserPromoCode(context))) {
+        if (!isLoggedIn()) {
+            Log.d(TAG, "Skipping referral code request: no session id stored");
+        } else if (!TextUtils.isEmpty(PreferenceHelper.getUserPromoCode(context))) {
+            Log.d(TAG, "Skipping referral code request: promo code already stored");
+        } else {
             PassengerAPI.getInstance().getReferralCode();
         }
     }
@@ -87,6 +102,8 @@
         // first.
         if (isLoggedIn()) {
             GrabAttentionAPI.getInstance().getMessageCount();
+        } else {
+            Log.d(TAG, "Skipping message count request: no session id stored");
         }
     }
 
